The books list tests only ever press the first row's button on a freshly built row. Nothing checks that the second book's button opens that book's own page, and nothing checks that a row reused for another book opens the book it now shows. The stale-cover case is covered, but a stale link is not. Also, the no-app test's name promises the list is kept, yet it never looks at the list or the screen afterwards. The tests should pin down all of this, so that a click wired to the wrong book, or a screen that closes on failure, is caught.

Today the first test builds row 0 with no convertView, reads its title as "Lottery Math" and clicks `buyBookDirect`. It then checks that the started intent is ACTION_VIEW with the lottery-math link as its data. Row 1 is counted but never built or clicked. Any bug that binds every button to the first book's link, or to a link captured once for the whole adapter, would still pass. This can happen if the listener is set up only when a row is first inflated.

The second test covers the convertView path for the cover: a row built for book 0 is passed back to `getView(1, row, list)`, and a late cover for book 0 must not show. The click listener has the same risk on that path. An adapter that sets the listener only when `convertView` is null keeps the first book's link on a reused row. A user scrolling the list would then tap one book and land on another's page. No test exercises that today, and it is the most likely regression in an adapter that already reuses rows.

The third test enables `checkActivities(true)`, clicks row 0 and asserts that `getNextStartedActivity()` is null. Its name says the list is kept, but no line checks it. If the screen caught the ActivityNotFoundException by calling `finish()`, or by clearing the adapter, the test would still pass. Only the second book's link, which goes unresolved in the same way, is left unclicked.

I keep the existing tests as they are and extend them, plus one new case, so that no current check is loosened. In the first test, after the existing assertions, I build row 1 fresh and check three things. Its title differs from "Lottery Math", its button starts an ACTION_VIEW intent with a non-null data string, and that data string differs from the first page's. I deliberately do not hard-code the second book's title or link. The lines I can rely on only state the first book's values, and asserting "different from the first" is exactly the property that matters. It also keeps the test free of another literal address. Because `getNextStartedActivity()` pops the queue, the first click's intent is already consumed, so the second call returns the row 1 intent.

The new test, placed right after the cover test, follows the reused-row path for the link. It first records the pages that fresh rows 0 and 1 open, to use as reference values. Then it builds row 0, rebinds it through `getView(1, row, list)`, clicks the returned view's button and expects the fresh row 1 link. It then rebinds that view back to position 0 and expects the fresh row 0 link. I use the view that `getView` returns rather than assuming it is the same object as the convertView, because an adapter is allowed to ignore the hint. Comparing against fresh-row values rather than literals means the test holds whatever the seeded second book is. A first assertion that the two fresh links differ keeps the comparison meaningful.

Here is what the new test gives in each case. Suppose the adapter wires the listener only on inflation. The row built for position 0 and rebound to 1 opens "http://127.0.0.1:1337/pages/books/lottery-math", and the assertion against the fresh row 1 link fails. Suppose instead the adapter rebinds the listener on every `getView`. The rebound row opens the second book's page, equal to the fresh value. Rebound again to 0, it opens the lottery-math page again, and the test passes.

The third test is sharpened in two ways. I also click row 1's button, which under `checkActivities(true)` is probably just as unresolvable, and assert that no start is recorded. After both failed clicks I assert `books.isFinishing()` is false and that the adapter still holds 2 books. These checks make the "keeps the list" part of the name true. Under present behaviour they cost nothing if the screen already handles the exception quietly, and they catch a handler that closes or empties the screen.

Two new static imports are needed, `assertNotNull` and `assertFalse`, both from the JUnit Assert class the file already uses. I also rewrite the header comment. It currently says the file checks four cases and mentions only the first row's button, which becomes false once each row's button, the reused row's link and the kept list are checked.

One edge case is timing. The click paths do not depend on cover loading, so the new test waits only for the count of 2, like the others, and does not need `rebindBeforeReply`. The rebind calls can kick off cover loads that finish later, but no assertion in the new test reads the cover, so a late drawable cannot affect it. Each test still builds its own activity, but the `checkActivities(true)` setting in the third test is made on the application's shadow, so it is Robolectric's fresh application for each test, not the fresh activity, that keeps it from leaking into the new one.

@@ -1,13 +1,16 @@
 /*
- * Tests the books list against the seeded server. It checks four cases. The two seeded books load,
- * and the first row's button opens its page with ACTION_VIEW. A reused row does not show a stale
- * cover. With no app to handle the link, nothing is started. Each test builds a fresh activity and
- * waits on the main looper with idleUntil until the adapter holds both books.
+ * Tests the books list against the seeded server. The two seeded books load, and each row's button
+ * opens that book's own page with ACTION_VIEW. A reused row does not show a stale cover, and its
+ * button opens the book it now shows, not the one it was built for. With no app to handle either
+ * link, nothing is started and the screen stays up with both books. Each test builds a fresh
+ * activity and waits on the main looper with idleUntil until the adapter holds both books.
  */
 package com.renralio.lottery.canada.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         // The book page opens through an ACTION_VIEW intent that carries the link as its data.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:1337/pages/books/lottery-math", open.getDataString());
+
+        // The second row is another book, and its button opens that book's page, not the first's.
+        View second = list.getAdapter().getView(1, null, list);
+        assertNotEquals("Lottery Math", ((TextView) second.findViewById(R.id.appTitle)).getText().toString());
+        second.findViewById(R.id.buyBookDirect).performClick();
+        Intent openSecond = shadowOf(books).getNextStartedActivity();
+        assertNotNull(openSecond);
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        assertNotNull(openSecond.getDataString());
+        assertNotEquals(open.getDataString(), openSecond.getDataString());
     }
 
     @Test
@@ -70,6 +83,32 @@
     }
 
     @Test
+    public void aRowReusedForAnotherBookOpensThatBooksPage() throws Exception {
+        BooksDownloadActivity books = Robolectric.buildActivity(BooksDownloadActivity.class).setup().get();
+        final ListView list = (ListView) books.findViewById(R.id.booksListView);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        final ListAdapter adapter = list.getAdapter();
+        // The pages opened by rows built fresh for each book are the expected values.
+        adapter.getView(0, null, list).findViewById(R.id.buyBookDirect).performClick();
+        String firstPage = shadowOf(books).getNextStartedActivity().getDataString();
+        adapter.getView(1, null, list).findViewById(R.id.buyBookDirect).performClick();
+        String secondPage = shadowOf(books).getNextStartedActivity().getDataString();
+        assertNotEquals(firstPage, secondPage);
+
+        // A row built for the first book and reused for the second opens the second book's page.
+        View rebound = adapter.getView(1, adapter.getView(0, null, list), list);
+        rebound.findViewById(R.id.buyBookDirect).performClick();
+        Intent open = shadowOf(books).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(secondPage, open.getDataString());
+
+        // Reused again for the first book, the same row opens the first book's page.
+        adapter.getView(0, rebound, list).findViewById(R.id.buyBookDirect).performClick();
+        assertEquals(firstPage, shadowOf(books).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aBooksButtonWithNoAppForTheLinkOpensNothingAndKeepsTheList() throws Exception {
         BooksDownloadActivity books = Robolectric.buildActivity(BooksDownloadActivity.class).setup().get();
         final ListView list = (ListView) books.findViewById(R.id.booksListView);
@@ -80,5 +119,10 @@
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.buyBookDirect).performClick();
         assertNull(shadowOf(books).getNextStartedActivity());
+        // The second book's link fails the same way, and the screen stays up with both books.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.buyBookDirect).performClick();
+        assertNull(shadowOf(books).getNextStartedActivity());
+        assertFalse(books.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
